There is no way to empty a stored text area on the device. Calling putFileValue with an empty string sends nothing and returns 0, so the old text stays in the file slot and getFileValue keeps returning it. SomeSetupParaSet behaves the same way for the per-mode setup areas. The editor needs to be able to blank a file slot or a setup area on purpose, for example after a user deletes its contents. Afterwards a read should return an empty string, and the write should go through the same send path and finishing step that normal text writes use.

Text in the remote address space has a simple shape. The class comment says each 1024-byte block is written with a trailing zero byte and read back only up to a zero or 0xFF byte. File slots begin at 0x440000 + flno * 8192 and setup areas at Mode * 0x10000. A reader therefore treats the first zero byte it meets as the end of the text. Everything after it is ignored.

The gap sits in the empty-text case of the writers. The existing comment in putFileValue states it directly: an empty KeyStr sends nothing and returns 0. Only a positive remain triggers the follow-up zero-length write, so an empty call also never sends that finishing write. SomeSetupParaSetDetail splits text the same way, so an empty string there is also a no-op. Nothing in the class can turn a slot that holds text back into an empty one. A caller that wants to clear a slot can only overwrite it with some non-empty text, which is wrong.

I am adding an explicit clear operation instead of changing what putFileValue("") does. The editor calls putFileValue and SomeSetupParaSet and keeps their return values. An empty string that suddenly performs remote writes and returns a positive count would change a result existing callers already receive. A separate call keeps that behaviour exactly as it is and makes clearing deliberate.

The clear writes one zero byte at the head of the area, not zeros over the whole slot. A reader stops at the first zero byte, so a single byte is enough to make the next read come back empty. Zeroing 8192 bytes would take eight 1024-byte block writes for no visible gain. Stale bytes behind the new head are harmless. A later putFileValue with shorter text writes its own trailing zero, so the old tail is never reached.

Both text writers use the same two-step pattern: send the data, then if the reported count is positive, send a zero-length write at the block start plus that count. I put this in one helper that both clear entry points share. The helper writes sbuf[0] = 0 as a one-byte SEND. If the count is below 1, it prints the same "Send false ret=" message the writers print and returns that count without the finishing write. Otherwise it sends the zero-length write at BaseAddr + remain and returns remain.

The two areas differ in two details, so the helper takes them as parameters. putFileValue asks for a reply count equal to the bytes sent and waits 6000 on the finishing write. SomeSetupParaSetDetail asks for 1300 and waits 10000. For file slots, clearFileValue therefore asks for a reply of 1 and ends with a 6000 wait. The setup variants ask for 1300 and end with 10000. The first write in both cases uses 6000, as the writers do. Following the existing naming, the setup side gets a Detail variant that takes a raw base address and a Mode variant that computes Mode * 0x10000, like SomeSetupParaSet and SomeSetupParaSetDetail.

Two examples. Today, putFileValue(2, "") returns 0 and writes nothing, so whatever sits at 0x444000 stays and a later getFileValue(2) still returns it. With the new call, clearFileValue(2) sends one zero byte to 0x444000, the head of slot 2. If that write reports 1, it follows with a zero-length write to 0x444001, the same offset putFileValue's final write would use after a one-byte block, and returns 1. SomeSetupParaClear(2) does the same at 0x20000 with a 1300-byte reply request and a 10000 wait on the finishing write.

Edge cases follow from the shared parts. A failed first write returns its count, 0 or -1 in proxy mode. It skips the finishing write, matching the writers' loop exit. A negative flno or Mode is not checked, just as putFileValue and SomeSetupParaSet do not check it, so the address arithmetic stays the same. Since only one byte at the head is written, the next slot (8192 bytes on) and the next mode area are never touched. The helper uses the shared sbuf and rbuf like every other method, so it carries the same rule against concurrent calls.

The comments have to change too. The class comment should say that an area is emptied by a single zero byte at its start. The putFileValue comment should say that an empty KeyStr leaves the old text in place and point to clearFileValue. The SomeSetupParaSetDetail comment should say the same for setup areas. Other results, messages and timeouts stay unchanged.

A test should write "abc" to a slot, clear it, and check that getFileValue returns "" and the clear returned a positive count. It should check that the neighbouring slot's text survives. It should check that putFileValue with an empty string still returns 0 and leaves the old text readable. With a stubbed transport that reports 0 for the one-byte write, it should check that the clear returns 0 and that no zero-length write follows.

@@ -5,7 +5,8 @@
  * rbuf, two 1500-byte buffers that all calls share, so calls must not run concurrently. Text moves
  * in 1024-byte blocks, each written with a trailing zero byte and read back up to a zero or 0xFF
  * byte. File slots start at 0x440000 + flno * 8192, station records at 0x510000 + StNo * 1024, and
- * setup areas at Mode * 0x10000.
+ * setup areas at Mode * 0x10000. An area is emptied by writing a single zero byte at its start,
+ * which makes the next read end at once.
  */
 import java.util.StringTokenizer;
 
@@ -114,6 +115,24 @@
 	return ds;
     }
 
+    // Writes one zero byte at BaseAddr so that a later read of the area ends at once, then sends
+    // the same zero-length write that follows the last block of a text write. rbytes is the reply
+    // count asked for the one-byte write and endtimeout the wait for the zero-length write. The
+    // result is the count the one-byte write reports; below 1 the zero-length write is skipped.
+    int ClearTextArea(int BaseAddr, int rbytes, int endtimeout) {
+	int remain;
+	byte cd = 2; // SEND
+	sbuf[0] = 0;
+	remain = FitAccess(cd, BaseAddr, 1, rbytes, 6000);
+	if (remain < 1) {
+	    System.err.println("Send false ret=" + remain);
+	    return remain;
+	}
+	// Zero-length write after the cleared head
+	FitAccess(cd, BaseAddr + remain, 0, 1300, endtimeout);
+	return remain;
+    }
+
     // Copy text to FIT MMF
     public int putFileValue(int flno, String KeyStr) {//flno=0-19
 	int i, subadr = 0, sdt, remain = 0;
@@ -145,10 +164,18 @@
 	// Zero-length write after the last block
 	if (remain > 0) {
 	    // remain is the count returned for the last block, so this empty write lands that many
-	    // bytes past the block's start. An empty KeyStr sends nothing and returns 0.
+	    // bytes past the block's start. An empty KeyStr sends nothing, returns 0 and leaves the
+	    // old text in the slot; clearFileValue empties the slot instead.
 	    FitAccess(cd, subadr + remain, 0, 1300, 6000);
 	}
 	return remain;
+    }
+
+    // Empties file slot flno (0-19) so that getFileValue returns "" for it. Only the first byte of
+    // the slot is overwritten; the reply count and final wait match putFileValue.
+    public int clearFileValue(int flno) {//flno=0-19
+	int startaddr = 0x440000 + flno * 8192; // Fit MMF head address
+	return ClearTextArea(startaddr, 1, 6000);
     }
 
     // Copy MMF File to text
@@ -359,7 +386,8 @@
 	int i, subadr = 0, sdt, remain = 0;
 	byte cd = 2; // SEND
 	// Splits blocks the same way as putFileValue, but each write asks for a 1300-byte reply and
-	// the final empty write waits 10000.
+	// the final empty write waits 10000. An empty KeyStr leaves the old text in place;
+	// SomeSetupParaClearDetail empties the area instead.
 	for (i = 0; i < KeyStr.length(); i += 1024) {
 	    subadr = BaseAddr + i;
 	    if ((KeyStr.length() - i) > 1024) {
@@ -389,6 +417,17 @@
 	// Each mode owns a 64 KB area, so Mode 2 starts at 0x20000.
 	int BaseAddr = Mode * 0x10000;
 	return SomeSetupParaSetDetail(BaseAddr,KeyStr);
+    }
+
+    // Empties the setup text at BaseAddr so that SomeSetupParaGetDetail returns "" for it, using
+    // the same 1300-byte reply and 10000 final wait as SomeSetupParaSetDetail.
+    public int SomeSetupParaClearDetail(int BaseAddr) {
+	return ClearTextArea(BaseAddr, 1300, 10000);
+    }
+
+    public int SomeSetupParaClear(int Mode) {
+	int BaseAddr = Mode * 0x10000;
+	return SomeSetupParaClearDetail(BaseAddr);
     }
 
     public String SomeSetupParaGetDetail(int BaseAddr) {
